When the horizontal-list test times out, all it reports is a bare assertion failure. Nobody can tell from it whether the list stayed empty, filled with other articles, or got items whose title was never set, and each of those points to a different fault. A timeout should say which title was awaited and what the list held at that moment, item by item, with empty texts recognisable as such. The check itself, its ten-second limit and what counts as a pass must stay as they are. The description at the top should match the new behaviour.

The test looks up the view mRvHorizontal, idles the main looper until the expected title turns up or 10,000 ms have gone by, and then makes one closing assertion with assertTrue on hasText. That assertion carries no message. The header comment even states the consequence: a timeout shows as a plain assertion failure. As a check it is sound, but as a report it says only that a boolean was false.

That is thin for a test that depends on this much. The title has to come from a local server, through a network reply, a posted callback and the binding of an item before it reaches the view. If the list is empty, the reply probably never arrived or was rejected. If the list holds other titles, the request probably asked for the wrong thing or the server's data changed. If an item is there with an empty text, the binding is the likely suspect. At present all three end in the same AssertionError without a message, after the same ten-second wait.

Two examples make the difference concrete. If the list has no children at the deadline, the present assertion throws with no message at all. With the new one the message reads: No "老街改造完成 百年骑楼换新颜" in the list within 10 s: no items. If the list has a single child holding two text views, one reading A and one empty, the present failure is again blank, while the new one ends in a separate line, item 0: ["A", ""]. The first sends me to the request, the second to the item's binding.

I want the description grouped by the direct children of the list and not as one flat run of texts. A flat run would show that some text exists, but it would not show how many items there are or which texts belong together, and an item with no text views at all would vanish from it. Grouped, such an item still appears, as an empty pair of brackets. I put each text in quotes for a similar reason: an empty string would otherwise be nearly invisible between commas, and a title that contains a comma would look like two texts.

Printing the view itself would be cheaper, but a view's own string form says nothing about the texts below it. Logging on every pass of the loop would bury the useful state under many repeats, since a pass takes little more than the 10 ms sleep. The state at the deadline is what matters, so the assertion message is the right home for it. Nothing idles the looper between building that message and evaluating the condition, so the two should describe the same state.

The message is built on a passing run too, because Java evaluates the argument before the call. That costs one walk over a small view tree, which I accept in exchange for keeping a single assertTrue. The title is needed in the loop condition, in the message and in the final check, so I hold it in one local variable; otherwise the message could drift away from what is actually awaited. The deadline and the sleep stay as they are, and so does the condition for passing.

One edge case deserves its own wording. If the lookup of mRvHorizontal gives null, or a view that cannot hold children, calling that an empty list would mislead. The description then says there is no list view and prints what was found, which for a missing view is null. The instanceof test covers both situations, so describing the list does not itself throw there and hide the real failure.

The header comment has to change along with this, since its remark about a plain assertion failure stops being true. I add no separate test for the wording, because the text is an aid for the reader and not behaviour of the screen. What the test should keep pinning down is that the title appears in the list within the limit. A quick way to check the message by hand is to await a title the server does not serve and read the failure.

@@ -3,8 +3,8 @@
  * NewsHorizontalListActivity, and that the built screen's list ends up showing a related-article
  * title served by a local BackendServer. setUp starts the server and puts its URL in the
  * xsb.server system property before the test builds any activity. tearDown clears the property and
- * stops the server. The test polls the main looper for the title, so a timeout shows as a plain
- * assertion failure.
+ * stops the server. The test polls the main looper for the title. A timeout shows as an assertion
+ * failure that names the missing title and gives the texts of each item the list holds by then.
  */
 package com.pribevan.xsb_news;
 
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -67,15 +70,17 @@
         NewsHorizontalListActivity screen = Robolectric.buildActivity(NewsHorizontalListActivity.class, intent).setup().get();
 
         View list = screen.findViewById(R.id.mRvHorizontal);
+        String title = "老街改造完成 百年骑楼换新颜";
         long end = System.currentTimeMillis() + 10_000;
         // Each pass idles the main looper so callbacks posted by the network reply run, then
         // sleeps 10 ms to give background threads time. The loop ends on the first match or after
         // 10,000 ms.
-        while (!hasText(list, "老街改造完成 百年骑楼换新颜") && System.currentTimeMillis() < end) {
+        while (!hasText(list, title) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(hasText(list, "老街改造完成 百年骑楼换新颜"));
+        assertTrue("No \"" + title + "\" in the list within 10 s: " + describeItems(list),
+                hasText(list, title));
     }
 
     private static boolean hasText(View v, String text) {
@@ -89,4 +94,28 @@
         }
         return false;
     }
+
+    /** Tells, for a failure message, which texts each item of the list holds. */
+    private static String describeItems(View list) {
+        if (!(list instanceof ViewGroup)) return "no list view, found " + list;
+        ViewGroup items = (ViewGroup) list;
+        if (items.getChildCount() == 0) return "no items";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(items.getChildAt(i), texts);
+            out.append("\n  item ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // The quotes keep an empty text visible and a text with a comma in one piece.
+        if (v instanceof TextView) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
